When a parking item is picked on the map, its marker builds its places text differently from an ordinary marker. It joins the empty and total counts directly, and a missing count appears as the word "null". Picking an item should change only the picture and the text colour. The picked marker should use the same formatting, the same placeholder for missing counts and the same size rule as an ordinary one, so that the occupancy stays readable. An icon picture that reports no bitmap configuration should still be drawn. Hub markers, cluster counts and cached ordinary icons must keep working as they do now.

The renderer produces a places icon in two spots. onClusterItemRendered does it for ordinary items, and highlightItem does it for the picked item. Both create an empty bitmap, draw the base picture on it, work out a text position, choose a paint and draw the text. The two copies agree on the geometry but not on the text, and the text is what the user reads.

For an ordinary item, each count falls back to R.string.empty_field when it is null, and the two values then go through PlacesTextFormatter.format. For the picked item, the text is a string template that puts emptyPlacesStr and allPlacesStr side by side. That template never calls the formatter and has no fallback. Both properties are nullable, as the elvis operators in the ordinary path show, and Kotlin renders a null in a template as "null".

Take an item with emptyPlacesStr "3" and allPlacesStr "10". The ordinary marker draws whatever PlacesTextFormatter.format("3", "10") returns. The picked marker draws "310", which reads as three hundred and ten. With the new lines, both markers draw the result of the same format call, so tapping the marker no longer alters the figure on it. I do not assume a particular separator here, because the formatter decides that and I only need both paths to ask it.

Now take an item where both counts are null. At present the picked marker draws "nullnull". That is eight characters, so it even passes the length check and gets the smaller paint. With the new lines, both values become the empty_field string before formatting, exactly as the ordinary marker already does.

The smallest repair would be to call the formatter inside highlightItem and repeat the two fallbacks there. I decide against it, because the mismatch exists precisely since the same job is written twice. A second copy of the fallback rule would leave the next change free to drift again. I prefer one getPlacesText for the string and one drawPlacesIcon for the picture, with the base bitmap and the paint as the only things that differ between ordinary and picked.

The size rule needs the same care. Today both paths use the full paint for text of up to 3 characters and a copy with textSize multiplied by 0.8 beyond that. I keep those numbers but move the choice into getPlacesPaint, with fullSizeTextLength and longTextScale named next to textOffset. If the formatter adds even one character to "3" and "10", the picked text has 4 characters and takes the smaller size, where "310" took the full one. That is a visible difference, but it is the intended one, since the ordinary marker follows the same rule.

The position does not change. For a base picture 100 px wide, the offset is 38 times 0.8, or 30.4 px. The remaining 69.6 px are halved to 34.8, and the text is centred at 65.2 px. Both present copies use this formula, and so does the shared one. The baseline also stays at half the bitmap height. I leave vertical centring alone, because moving it would alter every ordinary icon for a reason unrelated to this task.

The two copies also disagree about a bitmap without a config. highlightItem returns early, after selectedItem is already set, so the marker keeps its old look although the renderer treats the item as selected. onClusterItemRendered uses a non-null assertion and would throw. A shared method needs one answer, and falling back to Bitmap.Config.ARGB_8888 is the useful one, because the picture can still be drawn. Bitmaps that do report a config keep it.

Hubs carry no text at all. The present code expresses this by comparing typeLabel with the string "Hub" in the cluster path, the picked path and the ordinary path. The other two label values, "Parking" and "Hotspot", only matter through not being equal to "Hub". I replace the label with a boolean, showsText, assigned by an exhaustive when over ParkingType. A new type therefore still forces a decision at compile time, and a mistyped string can no longer switch text on or off.

For a hub, drawPlacesIcon returns a descriptor of the base bitmap straight away. The ordinary hub item already gets exactly that, uncached. The picked hub currently goes through the whole drawing routine with an empty string, which puts nothing visible on top of the copied picture. Its picture therefore stays the same, and only the needless copy goes away.

The cache in itemIcons keeps its behaviour. The key is still placesSparseId, with 0 for a null id, and an entry is still filled by the first item that needs it. Items with null ids can therefore share a text, while a picked item is always drawn from its own counts. I notice that weakness but leave it, because itemIcons is public and the click handling probably reads entries under the same keys. Whether anything relies on key 0 has to be checked before that rule can change.

The selected paint is a smaller case of the same duplication. It repeats size, bold flag, alignment, antialiasing and typeface only in order to differ in colour. Copying itemTextPaint and setting the colour states that relationship directly. The Paint copy constructor carries all of those settings over, and itemTextPaint is already assigned at that point in the init block.

Callers should need no change. MapFragment constructs the renderer for HUB, STANDARD and HOTSPOT with the same four arguments, and the constructor is untouched. The click handler and MapControllerImpl fetch the renderer from the cluster manager and cast it, so the names they can reach have to stay. highlightItem keeps its signature, and itemIcons stays public with the same type. In highlightItem I still build the icon before fetching the marker and making it visible, so the marker is not shown while the drawing is going on.

A test should pin down that an ordinary and a picked marker for the same item receive the same text, once with "3" and "10" and once with both counts null. The second case should also assert that "null" never reaches the canvas. I would add a text of exactly 3 characters and one of 4 to hold the size boundary, and a hub item, picked and not picked, for which no text is drawn. A last check should render two items with the same placesSparseId and confirm that they still share one descriptor.

@@ -1,11 +1,11 @@
 /*
  * Renders clusters and single items for one ParkingType, chosen at construction, which fixes the
- * label, the cluster bitmap and the item bitmap. Cluster icons carry the cluster size drawn as
+ * text rule, the cluster bitmap and the item bitmap. Cluster icons carry the cluster size drawn as
  * text, except for hubs, and are cached by size. Item icons carry places text built by
  * PlacesTextFormatter and are cached by placesSparseId. Item markers are created hidden and are
  * shown once onClusterItemRendered sets their icon. The item held in selectedItem, set through
- * highlightItem, is redrawn from a picked drawable with text in the selectedTextPaint colour
- * instead of using the cache.
+ * highlightItem, is redrawn from a picked drawable instead of using the cache. Its places text is
+ * built and placed as on an ordinary item icon and differs only in the selectedTextPaint colour.
  */
 package app.map.clustering
 
@@ -72,22 +72,31 @@
      */
     private val textOffset = 38
 
+    /**
+     * Longest places text, in characters, that is drawn at the full size of its paint.
+     */
+    private val fullSizeTextLength = 3
+    /**
+     * Factor applied to the text size of places text longer than fullSizeTextLength.
+     */
+    private val longTextScale = 0.8f
+
     var selectedItem: MapClusterItem? = null
 
     /**
-     * Acts as the type flag: the "Hub" comparisons elsewhere decide whether text is drawn.
-     */
-    private var typeLabel: String
+     * Whether icons of this type carry text, be it a cluster count or places text. False for hubs,
+     * whose picture is used on its own.
+     */
+    private val showsText: Boolean
 
     init {
         val bitmap =
             ContextCompat.getDrawable(context, R.drawable.ic_parking_cluster)!!.toBitmap()
         // Exhaustive over ParkingType, so adding a type requires a new branch here and in both
         // bitmap choices below.
-        typeLabel = when (parkingType) {
-            ParkingType.STANDARD -> "Parking"
-            ParkingType.HUB -> "Hub"
-            ParkingType.HOTSPOT -> "Hotspot"
+        showsText = when (parkingType) {
+            ParkingType.STANDARD, ParkingType.HOTSPOT -> true
+            ParkingType.HUB -> false
         }
 
         // Only STANDARD scales the shared cluster drawable; the other types load their own
@@ -125,13 +134,9 @@
             isAntiAlias = true
             typeface = Typeface.DEFAULT
         }
-        selectedTextPaint = Paint().apply {
+        // A copy, so the picked text can differ from the ordinary one in colour only.
+        selectedTextPaint = Paint(itemTextPaint).apply {
             color = ContextCompat.getColor(context, R.color.secondary_rebrand)
-            textSize = itemBitmap.height / 2.6f
-            isFakeBoldText = true
-            textAlign = Paint.Align.CENTER
-            isAntiAlias = true
-            typeface = Typeface.DEFAULT
         }
         countTextPaint = Paint().apply {
             color = Color.WHITE
@@ -158,7 +163,7 @@
                     Canvas(bitmap).apply {
                         drawBitmap(bitmap, 0f, 0f, null)
                         // Hub cluster icons show no count.
-                        if (typeLabel != "Hub") {
+                        if (showsText) {
                             val text = clusterSize.toString()
                             this.drawText(
                                 text,
@@ -179,7 +184,7 @@
     fun highlightItem(clusterItem: MapClusterItem) {
         selectedItem = clusterItem
         selectedItem?.let { selectedItem ->
-            val isHub = typeLabel == "Hub"
+            val isHub = !showsText
             val parkingPickedBitmap =
                 ContextCompat.getDrawable(
                     context,
@@ -193,42 +198,62 @@
                 (parkingPickedBitmap.height * scale).toInt(), false
             )
 
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-            // If the scaled bitmap has no config, the method returns early with selectedItem
-            // already set and the marker unchanged.
-            val bitmapConfig = bitmap.config ?: return
-            // Create a new bitmap with the same dimensions as the original icon
-            val bitmapWithTextByDraw = Bitmap.createBitmap(
-                bitmapWidth,
-                bitmapHeight,
-                bitmapConfig
-            )
-            // Joins the empty and total place strings with no separator; hubs get an empty string,
-            // so nothing visible is drawn.
-            val text = if (isHub) "" else "${selectedItem.emptyPlacesStr}${selectedItem.allPlacesStr}"
-            val canvas = Canvas(bitmapWithTextByDraw)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-            // Centre the text in the part of the icon right of the scaled offset
-            val textX = ((bitmapWithTextByDraw.width) - textOffset * scale)
-                .div(2)
-                .plus(textOffset * scale)
-            val textY = bitmapWithTextByDraw.height / 2f
-            // Text longer than 3 characters uses a copy at 80 percent size, leaving the shared
-            // paint unchanged.
-            val paint = if (text.length <= 3) selectedTextPaint else {
-                Paint(selectedTextPaint).apply {
-                    textSize *= 0.8f
-                }
-            }
-            canvas.drawText(text, textX.toFloat(), textY, paint)
+            val markerIcon = drawPlacesIcon(bitmap, selectedItem, selectedTextPaint)
             val marker = getMarker(selectedItem)
             marker.isVisible = true
-
-            val markerIcon = BitmapDescriptorFactory.fromBitmap(bitmapWithTextByDraw)
             marker.setIcon(markerIcon)
         }
+    }
+
+    /**
+     * Builds the places text of an item, for its ordinary and its picked icon alike.
+     */
+    private fun getPlacesText(clusterItem: MapClusterItem): String {
+        // Missing counts fall back to the empty_field string resource before formatting.
+        val emptyPlaces = clusterItem.emptyPlacesStr ?: context.getString(R.string.empty_field)
+        val allPlaces = clusterItem.allPlacesStr ?: context.getString(R.string.empty_field)
+        return PlacesTextFormatter.format(emptyPlaces, allPlaces)
+    }
+
+    /**
+     * Returns basePaint itself for short text and a smaller copy for longer text, leaving the
+     * shared paint unchanged.
+     */
+    private fun getPlacesPaint(text: String, basePaint: Paint): Paint =
+        if (text.length <= fullSizeTextLength) basePaint
+        else Paint(basePaint).apply {
+            textSize *= longTextScale
+        }
+
+    /**
+     * Draws the places text of an item on a copy of baseBitmap, which itself stays unchanged.
+     * Types without text get a descriptor of the plain baseBitmap.
+     */
+    private fun drawPlacesIcon(
+        baseBitmap: Bitmap,
+        clusterItem: MapClusterItem,
+        basePaint: Paint
+    ): BitmapDescriptor {
+        if (!showsText)
+            return BitmapDescriptorFactory.fromBitmap(baseBitmap)
+
+        // Create a new bitmap with the same dimensions as the original icon
+        val bitmapWithText = Bitmap.createBitmap(
+            baseBitmap.width,
+            baseBitmap.height,
+            baseBitmap.config ?: Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmapWithText)
+        canvas.drawBitmap(baseBitmap, 0f, 0f, null)
+
+        // Centre the text in the part of the icon right of the scaled offset
+        val scaledOffset = textOffset * scale
+        val textX = (bitmapWithText.width - scaledOffset).div(2).plus(scaledOffset)
+        val textY = bitmapWithText.height / 2f
+        val text = getPlacesText(clusterItem)
+        canvas.drawText(text, textX.toFloat(), textY, getPlacesPaint(text, basePaint))
+
+        return BitmapDescriptorFactory.fromBitmap(bitmapWithText)
     }
 
     /**
@@ -258,54 +283,29 @@
     }
 
     /**
-     * Hub items get a new, uncached descriptor of the plain bitmap; other items use or fill the
-     * cache, and the selected item is handed to highlightItem.
+     * Returns the ordinary icon of an item. Hub items get a new, uncached descriptor of the plain
+     * bitmap; other items use or fill the cache.
+     */
+    private fun getItemIcon(clusterItem: MapClusterItem): BitmapDescriptor {
+        if (!showsText)
+            return drawPlacesIcon(itemBitmap, clusterItem, itemTextPaint)
+
+        val iconKey = clusterItem.placesSparseId ?: 0
+        itemIcons.get(iconKey)?.let { return it }
+
+        val itemIcon = drawPlacesIcon(itemBitmap, clusterItem, itemTextPaint)
+        // Later items with the same key reuse this icon, including its text.
+        itemIcons.put(iconKey, itemIcon)
+        return itemIcon
+    }
+
+    /**
+     * Gives an ordinary item its icon and shows its marker; the selected item is handed to
+     * highlightItem.
      */
     override fun onClusterItemRendered(clusterItem: MapClusterItem, marker: Marker) {
         if (selectedItem != clusterItem) {
-            val markerIcon =
-                if (typeLabel == "Hub")
-                    BitmapDescriptorFactory.fromBitmap(itemBitmap)
-                else if (itemIcons.get(clusterItem.placesSparseId ?: 0) != null)
-                    itemIcons.get(clusterItem.placesSparseId ?: 0)
-                else {
-                    // Missing counts fall back to the empty_field string resource before
-                    // formatting.
-                    val emptyPlaces = clusterItem.emptyPlacesStr ?: context.getString(R.string.empty_field)
-                    val allPlaces = clusterItem.allPlacesStr ?: context.getString(R.string.empty_field)
-
-                    val bitmapWidth = itemBitmap.width
-                    val bitmapHeight = itemBitmap.height
-
-                    // Create a new bitmap with the same dimensions as the original icon
-                    val bitmapWithText = Bitmap.createBitmap(
-                        bitmapWidth,
-                        bitmapHeight,
-                        itemBitmap.config!!
-                    )
-
-                    val text = PlacesTextFormatter.format(emptyPlaces, allPlaces)
-                    val canvas = Canvas(bitmapWithText)
-                    // Draw the original bitmap
-                    canvas.drawBitmap(itemBitmap, 0f, 0f, null)
-                    // Uses the same centring formula as highlightItem, applied to the item bitmap
-                    // width.
-                    val xPos =
-                        ((bitmapWithText.width) - textOffset * scale).div(2).plus(textOffset * scale)
-                    val yPos = bitmapWithText.height / 2f
-                    val paint = if (text.length <= 3) itemTextPaint else {
-                        Paint(itemTextPaint).apply {
-                            textSize *= 0.8f
-                        }
-                    }
-                    canvas.drawText(text, xPos.toFloat(), yPos, paint)
-
-                    val temp = BitmapDescriptorFactory.fromBitmap(bitmapWithText)
-                    // Later items with the same key reuse this icon, including its text.
-                    itemIcons.put(clusterItem.placesSparseId ?: 0, temp)
-                    temp
-                }
-
+            val markerIcon = getItemIcon(clusterItem)
             marker.isVisible = true
             marker.setIcon(markerIcon)
         } else
